Loading the team and player dictionaries is all-or-nothing today. One unreadable team row makes the task drop every team and every player it has read. That row leaves its cursor open, and the player table is never queried. If the player query fails, the teams that loaded fine are thrown away as well.

Each table should load on its own. A bad row should be skipped and logged, and the valid rows kept. A table that cannot be read should keep whatever was stored before. Cursors must always be closed. Navigation from the splash screen stays as it is.

Right now doInBackground does everything inside one try block. It casts params[0] to a Context and queries the team table, walking the cursor through Team.parseCursor. Then it queries the player table the same way. Only after both loops does it call setTeams and setPlayers, and only for maps that are non-empty. Any exception anywhere jumps to the single catch, which logs "Error loading splash" and falls through to return null. onPostExecute then still opens HomeActivity when the context is a SplashActivity.

The cause of the problem is how the try block is scoped. The two tables are loaded for different reasons, but they share one failure path, and that path sits before the point where anything is stored. Suppose Team.parseCursor throws on a single row. Then the teams already parsed are lost, the player query never runs, and cursorTeams.close() is skipped, so the cursor leaks. Suppose instead the player query returns null, which a ContentResolver is allowed to do. Then cursorPlayers.moveToNext() throws a NullPointerException, and the complete team map is discarded, because setTeams comes after that point. The same happens with a null team cursor. Nothing guards either query result.

Take an example: the team table has three rows and the second is malformed, and the player table has ten good rows. Today the exception fires on team row two, nothing is stored, the team cursor is left open, and the players are never read. With the new code, teams holds the two good rows and players holds ten, both are stored, the bad row is logged with its cursor position, and both cursors are closed.

For a second case, say the teams load fully but the player query returns null. Today nothing is stored. With the new code, setTeams receives the full map. The player loader logs a warning and returns an empty map, so setPlayers is skipped and the earlier players stay in place.

I plan to move each table's loading into its own private method, loadTeams and loadPlayers. Each reads the context field that doInBackground has just set. Each keeps its cursor in a local that starts as null, closes it in a finally block when non-null, and wraps the parse of each row in its own try. That way a bad row is logged and skipped while the loop goes on. A failure in the query itself, or in moveToNext, hits an outer catch in the method. That catch clears the partly filled map and returns it empty. I clear the map on purpose. A half-read table should not replace a complete dictionary that an earlier run stored. Because of the existing rule that empty maps are not stored, an empty map leaves the old data alone, so no new storing rule is needed.

The code suggests another route: keep one method and put a nested try/finally around each cursor inside the existing block. That would close the cursors, but one bad row would still abort everything, and a player failure would still discard the teams. Another option is a generic loader that takes a parsing callback. The file has no such interface and this code style predates lambdas, so two small, parallel methods read more plainly and match the existing loops. The duplicate-id comment moves with the team loop, because the behaviour it describes is unchanged: a later row with the same id still replaces the earlier one.

The outer try/catch in doInBackground stays. It still covers the cast of params[0], so a wrong or missing argument leaves context null. The loaders then never run and onPostExecute skips navigation, exactly as the existing comment says. Its "swallowed" comment is still true. The class header currently says any failure is logged and navigation still happens. I am rewording it to describe per-table loading and row skipping, and the comment above the empty-map checks now also covers a table that could not be read.

Callers notice one thing. The task now stores partial results it used to discard: valid rows around a bad one, and one table when the other fails. Both the splash screen and the feed-sync test call execute with a Context, so neither call needs to change. HomeActivity is opened under the same condition as before. The row log uses Timber's format arguments and cursorTeams.getPosition(), both of which already exist in the libraries the file uses. No imports change.

Among the edge cases, a row whose getId() throws or whose parse returns null is treated like any other unreadable row, because the put sits inside the per-row try. An empty table still gives an empty map, which is not stored, as before. If close() itself throws in the finally, the exception reaches doInBackground's catch, just as a throwing close does today.

A test should check three things. First, a malformed team row yields the other teams plus all players. Second, a null player cursor still stores teams and keeps previously stored players. Third, both cursors are closed in every one of these cases.

@@ -3,7 +3,10 @@
  * to the application singleton as id-keyed maps. The caller passes a Context as the first execute
  * argument; it is kept in a field so that onPostExecute, which runs on the main thread after
  * loading, can use it. When that context is a SplashActivity, the task then opens HomeActivity and
- * closes the splash screen. Any failure during loading is logged, and navigation still happens.
+ * closes the splash screen. Teams and players are loaded independently: a row that cannot be
+ * parsed is logged and skipped, and a table that cannot be read at all keeps whatever was stored
+ * before without affecting the other table. Cursors are always closed, and navigation still
+ * happens after any failure.
  */
 package com.telrozo.core.task;
 
@@ -39,27 +42,12 @@
             // stays null and onPostExecute skips navigation.
             context = (Context) params[0];
 
-            // get teams
-            ArrayMap<String, Team> teams = new ArrayMap<>();
-            Cursor cursorTeams = context.getContentResolver().query(Team.Db.CONTENT_URI, null, null, null, null);
-            while (cursorTeams.moveToNext()) {
-                Team team = Team.parseCursor(cursorTeams);
-                // Keyed by id, so a later row with a duplicate id replaces the earlier one.
-                teams.put(team.getId(), team);
-            }
-            cursorTeams.close();
+            // Each table is loaded on its own, so a failure in one does not discard the other.
+            ArrayMap<String, Team> teams = loadTeams();
+            ArrayMap<String, Player> players = loadPlayers();
 
-			// get players
-            ArrayMap<String, Player> players = new ArrayMap<>();
-            Cursor cursorPlayers = context.getContentResolver().query(Player.Db.CONTENT_URI, null, null, null, null);
-            while (cursorPlayers.moveToNext()) {
-                Player player = Player.parseCursor(cursorPlayers);
-                players.put(player.getId(), player);
-            }
-            cursorPlayers.close();
-
-            // Empty maps are not stored, so an empty table leaves any previously stored teams or
-            // players in place.
+            // Empty maps are not stored, so an empty table, or one that could not be read, leaves
+            // any previously stored teams or players in place.
             if (teams.size() > 0) {
                 SMApplicationCore.getInstance().setTeams(teams);
             }
@@ -77,6 +65,36 @@
         return null;
     }
 
+    private ArrayMap<String, Team> loadTeams() {
+        ArrayMap<String, Team> teams = new ArrayMap<>();
+        Cursor cursorTeams = null;
+        try {
+            cursorTeams = context.getContentResolver().query(Team.Db.CONTENT_URI, null, null, null, null);
+            if (cursorTeams == null) {
+                Timber.w("Team query returned no cursor");
+                return teams;
+            }
+            while (cursorTeams.moveToNext()) {
+                try {
+                    Team team = Team.parseCursor(cursorTeams);
+                    // Keyed by id, so a later row with a duplicate id replaces the earlier one.
+                    teams.put(team.getId(), team);
+                } catch (Exception e) {
+                    Timber.e(e, "Skipping unreadable team row %d", cursorTeams.getPosition());
+                }
+            }
+        } catch (Exception e) {
+            // A partly read table must not replace a complete one stored earlier.
+            teams.clear();
+            Timber.e(e, "Error loading teams");
+        } finally {
+            if (cursorTeams != null) {
+                cursorTeams.close();
+            }
+        }
+        return teams;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 		// go to the main screen
@@ -90,4 +108,33 @@
 			((Activity) context).finish();
 		}
     }
+
+    private ArrayMap<String, Player> loadPlayers() {
+        ArrayMap<String, Player> players = new ArrayMap<>();
+        Cursor cursorPlayers = null;
+        try {
+            cursorPlayers = context.getContentResolver().query(Player.Db.CONTENT_URI, null, null, null, null);
+            if (cursorPlayers == null) {
+                Timber.w("Player query returned no cursor");
+                return players;
+            }
+            while (cursorPlayers.moveToNext()) {
+                try {
+                    Player player = Player.parseCursor(cursorPlayers);
+                    players.put(player.getId(), player);
+                } catch (Exception e) {
+                    Timber.e(e, "Skipping unreadable player row %d", cursorPlayers.getPosition());
+                }
+            }
+        } catch (Exception e) {
+            // A partly read table must not replace a complete one stored earlier.
+            players.clear();
+            Timber.e(e, "Error loading players");
+        } finally {
+            if (cursorPlayers != null) {
+                cursorPlayers.close();
+            }
+        }
+        return players;
+    }
 }
